When the same product is picked twice in one sale, the screen adds a second row for it. The list, the confirmation summary and the saved last sale then show the product split across several rows. Adding an already listed product should instead increase that row's quantity and total, so each product appears once. The sale total must not change.

Every line reaches the sale through addProducto, whether it comes back from the picker in onActivityResult or is reloaded from the last sale's tuples. Today addProducto always builds a fresh CompraProducto and appends it to listaCompra. It never checks whether the product id is already present. Picking product 7 at 2.50 with a quantity of 1.5 gives a row of 1.5 at 3.750 and a total of 3.750. Picking product 7 again with a quantity of 2 gives a second row of 2 at 5.00, and the total becomes 8.750. Two rows for one product clutter the list and the dialog's per-line summary. They also produce two tuples in the stored last sale and two inserted sale lines.

My plan is to look up the product among the existing lines before building a new one. If a line for it exists, I add the incoming quantity and line total to that line and add the same line total to precioT. I then refresh the label and tell the existing adapter that its data changed. With the new code, the example above ends with a single row of 3.5 at 8.750 and the same sale total of 8.750. The incoming line total is still computed first, either taken as given or as unit price × quantity when precioT_p is null. So the rounding behaviour and the running total are exactly what they were; only the row layout differs.

I could merge only in onActivityResult, but the reload loop in onCreate also goes through addProducto. A stored last sale that already holds duplicates would then stay split, so merging inside addProducto covers both paths at once. I keep the lookup in a small helper that walks listaCompra by product id. The merge path returns early, which skips the product lookup in the database and the rebuilding of the layout manager, adapter and swipe listener. None of that is needed, because the merged line already carries its Producto. A line can only exist if an earlier addProducto call has set mAdapter, so calling notifyDataSetChanged on it is safe. frist is still set to false first, so the cancel rule keeps working.

Some edge cases need care. If the same product comes back at a different unit price, the merged total is the exact sum of both totals. The row no longer reflects a single unit price, but that price is never stored, only derived when reloading. Swiping a merged row now removes the whole combined quantity and subtracts the whole combined total in eliminarItem, which stays consistent. After every line for a product is swiped away, the lookup finds nothing and a fresh line is appended as before. Each product then becomes a single sale line when finalizarVenta writes it, which should suit the line table, though I still want to check that nothing relies on duplicates there.

A test should add the same product twice and check these points:
- listaCompra has one entry with the summed quantity and total.
- precioT equals the sum of both totals.
- A different product still gets its own row.
- Reloading a last-sale text with a repeated product id yields one merged row.

@@ -259,7 +259,8 @@
 
     /**
      * Appends one line and adds its total to precioT. When precioT_p is null, the line total is
-     * unit price × quantity, e.g. 2.50 × 1.5 = 3.750.
+     * unit price × quantity, e.g. 2.50 × 1.5 = 3.750. If the product already has a line, that
+     * line's quantity and total grow instead and no new line is appended.
      */
     private void addProducto(int id_p,String nom_p, BigDecimal cant_p, BigDecimal precio_u_p,BigDecimal precioT_p){
 
@@ -268,6 +269,17 @@
         frist=false;
         if (precioT_p==null){
             precioT_p = precio_u_p.multiply(cant_p);
+        }
+        // A product already in the sale is merged into its line: 1.5 at 3.750 plus 2 at 5.00
+        // gives one line of 3.5 at 8.750. The adapter exists because that line was added before.
+        CompraProducto existente=buscarLinea(id_p);
+        if (existente!=null){
+            existente.setCantidad(existente.getCantidad().add(cant_p));
+            existente.setPrecioTotal(existente.getPrecioTotal().add(precioT_p));
+            precioT=precioT.add(precioT_p);
+            tPrecioT.setText(String.valueOf(precioT));
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         AdminSQLiteOpenHelper dbh=this.getDBHelper();
         SQLiteDatabase db= dbh.getDb();
@@ -332,6 +344,18 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the line that already holds the product, or null if the sale has none.
+     */
+    private CompraProducto buscarLinea(int id_p){
+        for (CompraProducto cp : listaCompra) {
+            if (cp.getIdProducto()==id_p){
+                return cp;
+            }
+        }
+        return null;
+    }
+
     public void finalizarVenta(boolean dinero){
         AdminSQLiteOpenHelper dbh = this.getDBHelper();
         SQLiteDatabase bd= dbh.getDb();
